The user picker on the security console lists account names in whatever order the directory's username map happens to return them. With hundreds of console accounts in a drop-down that shows twenty rows at a time, finding a person means scrolling through an effectively random list. Both when the window opens and when the picker is reloaded, the names should appear in alphabetical order, ignoring case, so an operator can scan or scroll straight to the account they want. Nothing else about the picker should change: the same names, the same placeholder text, and the same behaviour when a name is chosen.

Today the constructor builds the picker model directly from ConsoleUserDirectory.getUpperCaseUsernameMap().keySet().toArray(). Its own comment admits the entries come "in whatever order that key set yields". The refresh method does the same with getNewUpperCaseUsernameMap(). If those maps are hash-based, which is probably so, the order has nothing to do with the names. The picker is set to show twenty rows at a time, so a long unsorted list is hard to use.

The fix is to sort the key array before it goes into the DefaultComboBoxModel. Both model-building sites should share one small private static helper. That way the window at start-up and a reload through refresh cannot end up ordering the list differently. The helper takes the Object[] that keySet().toArray() already produces, sorts it in place with Arrays.sort and a comparator, and returns the new DefaultComboBoxModel. Because it takes an array rather than a map, I don't need to know the exact declared type the directory returns.

For the comparator I compare String.valueOf of each element with compareToIgnoreCase. The picker listener already casts the selection to String, so the keys are strings, and String.valueOf keeps the sort from throwing if one ever isn't. It also turns a null key into "null" instead of throwing a NullPointerException. The keys come from uppercase maps, so ignoring case mostly changes nothing for them, but it keeps the ordering sensible if a mixed-case key ever shows up. I write the comparator as an anonymous raw Comparator, which matches the raw JComboBox and DefaultComboBoxModel usage throughout the file. The change needs imports for java.util.Arrays and java.util.Comparator, placed next to the existing java.util.Date import in alphabetical order.

I considered sorting inside the model after construction, or using a sorted map copy. Sorting the array once before construction is simpler, and it produces no intermediate change events on the combo box. In the constructor the item listener is attached only after setSelectedItem of the placeholder. Building the model from a sorted array therefore keeps the existing guarantee that showing the placeholder does not trigger init. In refresh the listener is already attached, and swapping the model fires no item event of its own. Setting the placeholder text behaves as it did before, so the sort does not change that sequence either.

Here is an example with three keys. Say the key set currently yields JONES, SMITH, ADAMS. Today the picker shows them in that order. Afterwards it shows ADAMS, JONES, SMITH. If refresh later returns a map whose key set yields SMITH, BROWN, JONES, ADAMS, the reloaded picker shows ADAMS, BROWN, JONES, SMITH. In both cases the placeholder text is still what the editable field displays until someone picks a name.

Edge cases: an empty map gives an empty array, which Arrays.sort accepts, and the model is empty as before. Keys that compare equal ignoring case keep their relative order, because Arrays.sort on objects is stable. The set of entries is unchanged, so selecting any name still passes the same string to init. The constructor comment that describes the ordering has to be rewritten, since it becomes false.

Callers elsewhere in the program construct the frame and call setNewUser, actionGetServer and securityCheck. None of these touch the picker model, so they are unaffected. The helper is private, so no public surface changes.

A test should fill the model from a known unordered set of keys and check that the picker's items, read by index, come out alphabetically. It should cover a mixed-case pair to confirm case is ignored, and a second pass through refresh to confirm the same ordering applies after a reload.

@@ -33,6 +33,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -322,9 +324,9 @@
         userPicker.setMaximumRowCount(20);
         userPicker.setDebugGraphicsOptions(4);
         userPicker.setOpaque(true);
-        // The picker entries are the key set of the uppercase username map, in whatever order that
-        // key set yields.
-        DefaultComboBoxModel userPickerModel = new DefaultComboBoxModel(ConsoleUserDirectory.getUpperCaseUsernameMap().keySet().toArray());
+        // The picker entries are the key set of the uppercase username map, sorted alphabetically
+        // without regard to case so a name can be found by scrolling.
+        DefaultComboBoxModel userPickerModel = sortedUserModel(ConsoleUserDirectory.getUpperCaseUsernameMap().keySet().toArray());
         userPicker.setModel(userPickerModel);
         // The editable combo shows the placeholder text. The item listener is attached after this
         // call, so selecting the placeholder here does not run init.
@@ -751,10 +753,11 @@
     }
 
     /**
-     * Reloads the picker from getNewUpperCaseUsernameMap and shows the placeholder again.
+     * Reloads the picker from getNewUpperCaseUsernameMap, in the same sorted order as at start-up,
+     * and shows the placeholder again.
      */
     protected void refresh() {
-        DefaultComboBoxModel cb = new DefaultComboBoxModel(ConsoleUserDirectory.getNewUpperCaseUsernameMap().keySet().toArray());
+        DefaultComboBoxModel cb = sortedUserModel(ConsoleUserDirectory.getNewUpperCaseUsernameMap().keySet().toArray());
         userPicker.setModel(cb);
         userPicker.setSelectedItem("------Select a User------");
 
@@ -762,6 +765,19 @@
 
     public void setDaqUser(DaqUser daqUser) {
         this.daqUser = daqUser;
+    }
+
+    /**
+     * Builds a picker model from an array of user names, sorted in place alphabetically without
+     * regard to case. Names that compare equal keep their incoming order.
+     */
+    private static DefaultComboBoxModel sortedUserModel(Object[] names) {
+        Arrays.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+            }
+        });
+        return new DefaultComboBoxModel(names);
     }
 
     /**
